The test class keeps the five mobs and their five spawn eggs as two separate lists in two different places. Only a comment ties them together ("The egg test expects the eggs in this same order"), so adding or reordering a mob means editing both lists and hoping they still line up. The renderer check hard-codes a count of 6 instead of following the mob list. When a per-mob check fails, the message does not say which mob failed. I want one source of truth pairing each mob with its egg, and per-mob checks that name the mob, without weakening any existing assertion.

Today `mobs()` returns a `List.of` of the five entity types, and `eggsAndAttributes` builds its own `List.of` of the five spawn-egg registry objects. It maps each egg to `((ForgeSpawnEggItem) egg.get()).getType()` and compares that list with `mobs()`. The pairing between the Asgore egg and Asgore, or the Mettaton egg and Mettaton, lives only in list positions. The javadoc on `mobs()` exists to warn that the egg list in another method must follow the same order. That is a duplicated fact spread across two places, and the comment is the only thing keeping them in step.

I want the pairing written once, as data. A `LinkedHashMap<EntityType<?>, Item>` keyed by mob type, with the egg as the value, states each pair on its own line. It also keeps insertion order, so the order `mobs()` has always returned is preserved. `mobs()` then becomes `List.copyOf(eggs().keySet())`. It still returns an immutable list of the same five types in the same order, so the attribute check (`new HashSet<>(mobs())`) and the tick loop read exactly what they read today. `Item` is already covered by the `net.minecraft.world.item.*` import, and the egg registry objects' `get()` results were already compared as items in the tab test, so no new import is needed.

I considered keeping two parallel lists and only moving the egg list next to `mobs()`. That keeps the positional coupling, which is the actual weakness. A list of two-element pairs would need a record or a helper type just for the test. The ordered map is the smallest structure that makes each mob–egg pair explicit. Mob types are distinct registrations, so no key collapses. If two entries ever shared a type, that would be a registration bug anyway.

With the table in place, the egg test walks the map and asserts, for each entry, that `((ForgeSpawnEggItem) egg).getType()` equals the paired type. The message names the egg. This is at least as strict as the old list equality: every one of the five eggs is still checked against exactly one expected mob. A mismatch now points at the offending egg instead of printing two five-element lists to diff by eye. Suppose the Mettaton egg pointed at Asriel. Today the failure shows two lists that differ in the third slot. Under the new lines the failure is "egg …" with Mettaton's type expected and Asriel's type found.

The renderer test asserts `assertEquals(6, renderers.size())` with a comment saying five are for the mobs and one is for the star. That is the mob count restated as a literal. I derive it as `mobs().size() + 1`, which is still 6 for today's table. I also add a check that each mob type in the table actually has a renderer. The size check alone would pass if one mob were missing and some unrelated type had been registered in its place. The new loop catches that case and names the type in the message. The STAR check and the Mettaton texture check stay as they are, and I reword the comment so it no longer hard-codes "five".

The tick test currently asserts `"x" + "undefined"` against `mob.animationprocedure + mob.getSyncedAnimation()`. Concatenation hides which half is wrong. It could even pass falsely: a procedure of "xu" with a request of "ndefined" concatenates to the same string. It also gives no hint of which mob in the loop failed. I split it into two assertions, one for the procedure being "x" and one for the request being "undefined". Each message includes the mob type. For a correct mob both still hold, so nothing that passes today starts failing. The comment above the ticks still describes the behaviour accurately.

As for edge cases, the map is rebuilt on each `eggs()` call, just as `mobs()` already called each `get()` on every call, so laziness after `start` is unchanged. `List.copyOf` over a `LinkedHashMap` key set iterates in insertion order, and that ordering is what keeps the attribute and tick behaviour identical. The assertion messages use `toString` on the types and items. That is only used for reporting and affects no comparison.

Nothing outside the class depends on `mobs()`, and its signature and result stay the same. The new table is package-private and static like `mobs()` and `post`, matching the file's style. The `mobs()` javadoc is replaced by one on the table that explains why both readers share it, since the old "same order" warning becomes meaningless once there is only one list.

I leave the tab test alone. It checks the full tab contents as an ordered list, which includes only two of the eggs alongside unrelated items. Deriving it from the table would muddle a deliberately literal expectation. The Asriel death test deals with one specific pair of types and has no duplication to fold away.

What the tests should pin down afterwards is that each egg spawns its own paired mob and each paired mob has a renderer. The renderer count must be the mob count plus the star. Each mob's procedure and request are checked separately after two ticks, and every failure says which mob or egg is at fault.

@@ -57,10 +57,24 @@
 	}
 
 	/**
-	 * The egg test expects the eggs in this same order.
+	 * Each mob paired with its spawn egg, in a fixed order. mobs() and the egg test both read this
+	 * one table, so a mob and its egg are written down together and cannot drift apart.
+	 */
+	static Map<EntityType<?>, Item> eggs() {
+		Map<EntityType<?>, Item> eggs = new LinkedHashMap<>();
+		eggs.put(ASGORE_DREEMURR.get(), ASGORE_DREEMURR_SPAWN_EGG.get());
+		eggs.put(ASGORE_DREEMURR_2.get(), ASGORE_DREEMURR_2_SPAWN_EGG.get());
+		eggs.put(METTATON.get(), METTATON_SPAWN_EGG.get());
+		eggs.put(ASRIEL.get(), ASRIEL_SPAWN_EGG.get());
+		eggs.put(ASRIEL_GOD.get(), ASRIEL_GOD_SPAWN_EGG.get());
+		return eggs;
+	}
+
+	/**
+	 * The mobs of the egg table, in the table's order.
 	 */
 	static List<EntityType<?>> mobs() {
-		return List.of(ASGORE_DREEMURR.get(), ASGORE_DREEMURR_2.get(), METTATON.get(), ASRIEL.get(), ASRIEL_GOD.get());
+		return List.copyOf(eggs().keySet());
 	}
 
 	@Test
@@ -81,9 +95,8 @@
 
 	@Test
 	public void eggsAndAttributes() {
-		var eggs = List.of(ASGORE_DREEMURR_SPAWN_EGG, ASGORE_DREEMURR_2_SPAWN_EGG, METTATON_SPAWN_EGG, ASRIEL_SPAWN_EGG, ASRIEL_GOD_SPAWN_EGG);
-		// Each egg, taken in order, must point at its matching mob type.
-		assertEquals(mobs(), eggs.stream().map(egg -> ((ForgeSpawnEggItem) egg.get()).getType()).toList());
+		// Each egg in the table must point at the mob it is paired with.
+		eggs().forEach((type, egg) -> assertEquals("egg " + egg, type, ((ForgeSpawnEggItem) egg).getType()));
 		// The key sets must be equal, so exactly the five mobs get attributes and the STAR
 		// projectile gets none.
 		assertEquals(new HashSet<>(mobs()), post(new EntityAttributeCreationEvent()).attributes.keySet());
@@ -99,7 +112,8 @@
 			// x.
 			MinecraftForge.EVENT_BUS.post(new LivingTickEvent(mob));
 			MinecraftForge.EVENT_BUS.post(new LivingTickEvent(mob));
-			assertEquals("x" + "undefined", mob.animationprocedure + mob.getSyncedAnimation());
+			assertEquals("procedure of " + type, "x", mob.animationprocedure);
+			assertEquals("request of " + type, "undefined", mob.getSyncedAnimation());
 		}
 	}
 
@@ -121,8 +135,11 @@
 	@Test
 	public void renderersLayerAndSound() throws IOException {
 		var renderers = post(new RegisterRenderers()).renderers;
-		// Five renderers for the mobs, plus one for the star projectile.
-		assertEquals(6, renderers.size());
+		// One renderer for each mob in the egg table, plus one for the star projectile.
+		assertEquals(mobs().size() + 1, renderers.size());
+		for (EntityType<?> type : mobs()) {
+			assertNotNull("renderer for " + type, renderers.get(type));
+		}
 		assertTrue(renderers.get(STAR.get()) instanceof ThrownItemRenderer);
 		assertSame(STAR_BLASTER.get(), STAR.get().m_20615_(level).m_7846_().m_41720_());
 		// MettatonRenderer asks MettatonModel for the texture of a freshly built Mettaton.
